The SMS notification presenter always hands the complete message text to the view, however long it is. A text that runs over several SMS parts therefore arrives whole in a notification that is only meant to give a glance at the conversation, and whoever builds the presenter has no say in it.

Let the creator of the presenter choose a maximum length for the message text. A longer text should be visibly cut, stay within that maximum and never end in half an emoji. A maximum below one character should be refused. Without a chosen maximum, messages must appear exactly as they do now.

When a notification is created, the presenter builds an SMSNotificationViewModel from three values: the title, smsInformation.message and the initials. The message goes in exactly as it came, so its length is decided entirely by the sender. The constructor takes only the SMSConversationNotificationManager, so the code that creates the presenter cannot ask for anything shorter. That is the gap to close.

The view could shorten the text itself, but the presenter is where a notification is turned into display values, and it already chooses what the title and initials are. Doing it here also means that the rule can be tested with a fake view and no Android classes. I considered a fixed limit as a constant, but that would change what users see today, and nothing in this code says which number would be right. A constructor parameter leaves that decision with the creator. AgentApplication constructs the presenter with the manager alone, so maxMessageLength has to come second and have a default value.

For the default I use Int.MAX_VALUE rather than a nullable Int. No string can be longer than that, so the single comparison message.length <= maxMessageLength returns every message untouched, and there is no separate "no limit" branch to maintain. A limit of zero or below has no sensible meaning, because even the ellipsis needs one char. I reject such a value with require in an init block, so a wrong configuration fails where the presenter is constructed and not later, when a message happens to be long enough.

The limit should cover the whole result, including the ellipsis, since otherwise a caller who asks for 10 would get 11. Take the message "Running late today", which has 18 chars. The present code passes all 18 to the view, and so does the new code with the default. With a limit of 10, the first 9 chars are kept and the result is "Running l…", which is exactly 10 chars. With a limit of 9, the first 8 chars end in a space; trimming it gives "Running…" and avoids a gap before the ellipsis. The result may thus be shorter than the limit, but never longer.

Cutting by chars has one real trap. An emoji such as 😀 is stored as two chars, and a cut between them leaves a lone high surrogate that is usually drawn as a replacement symbol. With a limit of 6, "Hey 😀 there" would keep "Hey " plus half of the emoji. I check whether the kept part ends in a high surrogate and drop that char if it does, so the result is "Hey…". An emoji composed of several code points can still be reduced to its first parts, but each remaining part is a valid character. Handling full grapheme clusters would need a BreakIterator, which seems too much for a preview.

I do not try to cut at a word boundary. Some messages have no spaces at all, such as a long link or text in certain languages, so that rule would need a fallback as well. The title and initials are left alone, because the need concerns the message body only. The helper takes a non-null String; smsInformation.message is probably declared that way, and the compiler will tell me if it is not. The comment at the top of the file describes what reaches showSMSNotification, so it should mention the optional cap and the default.

Tests should pin down that a presenter built with the manager alone passes a long message unchanged, and that a message exactly as long as the limit is not cut. They should also cover the three shortened examples above, a limit of 1 that yields only the ellipsis for a longer message, and a limit of 0 that throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Bridges the SMS notification state machine to a view. Attaching a view subscribes a listener to
  * the manager, and each LOADED state with a value becomes a view model passed to
  * showSMSNotification. Other states are ignored, and detaching unsubscribes before the view is
- * released.
+ * released. The message text can be capped at a length chosen at construction; by default it is
+ * passed on whole.
  */
 package com.jalvifen.agent.telephone.notification.sms
 
@@ -10,7 +11,18 @@
 import com.jalvifen.agent.state.State
 import com.jalvifen.agent.state.StateListener
 
-internal class SMSNotificationPresenter(private val smsConversationNotificationManager: SMSConversationNotificationManager) : BasePresenter<SMSNotificationView>() {
+/**
+ * @param maxMessageLength the most chars of message text passed to the view, including the ellipsis
+ * that marks a cut. The default never cuts.
+ */
+internal class SMSNotificationPresenter(
+    private val smsConversationNotificationManager: SMSConversationNotificationManager,
+    private val maxMessageLength: Int = Int.MAX_VALUE
+) : BasePresenter<SMSNotificationView>() {
+
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive, was $maxMessageLength" }
+    }
 
     /**
      * Lazy keeps one listener instance, so unregister removes the same object that register added.
@@ -48,7 +60,7 @@
         view?.showSMSNotification(
             SMSNotificationViewModel(
                 contactDetails.first,
-                smsConversationNotification.smsInformation.message,
+                shortenMessage(smsConversationNotification.smsInformation.message),
                 contactDetails.second
             )
         )
@@ -63,4 +75,21 @@
             Pair(smsConversationNotification.smsInformation.sender, "")
         else
             Pair(smsConversationNotification.smsContactName.full, smsConversationNotification.smsContactName.initials)
+
+    /**
+     * Cuts a message longer than maxMessageLength and marks the cut with an ellipsis, which counts
+     * towards the limit. With a limit of 10, "Running late today" gives "Running l…".
+     */
+    private fun shortenMessage(message: String): String {
+        if (message.length <= maxMessageLength) return message
+
+        val head = message.take(maxMessageLength - ELLIPSIS.length)
+        // An emoji can take two chars. If the cut falls between them, the first one is dropped too.
+        val wholeHead = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+        return wholeHead.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
